Changing the selection in the selectable list adapter always rebinds every row in the list. In long lists, such as patient or lab result lists, one tap then redraws everything and the item animator cannot treat the change as a simple highlight update. Subclasses that know which item sits at each row should be able to let the adapter refresh only the rows whose selected state actually changes. Re-selecting the current item should then do nothing. Adapters that do not opt in must keep today's full refresh unchanged.

Today `setSelectedItem` stores the new `Comparable` and calls `notifyDataSetChanged()`. The comment there says why: the adapter has no idea which row holds the old selection or the new one, so it rebinds all rows to make sure both redraw. That is correct but blunt. Every row loses its stable state and gets rebound, and `notifyDataSetChanged` is the one notification that `RecyclerView` cannot animate. For a list where one tap moves a highlight from one row to another, all but two of those rebinds are wasted.

The missing piece is a way to map a row position to the value that `isSelectedItem` compares against. The subclasses already do that mapping by hand while binding. They call `isSelectedItem(item.getId())` or `isSelectedItem(entries.get(i).getItem().getId())`. So the key of a row is whatever the subclass passes to `isSelectedItem`. I will give the base class an overridable `getItemKey(int position)` that returns that `Comparable`, with a default of `null`. Section adapters can return `null` for header rows that cannot be selected.

With keys available, `setSelectedItem` can remember the previous selection. It then walks the positions and, for each row with a key, checks whether the row matched the old selection and whether it matches the new one. Only rows where those two answers differ get `notifyItemChanged(position, PAYLOAD_SELECTION)`. To run the same test against both the old and the new value, I will pull the body of `isSelectedItem` into a private static `matches(selected, item)`. The exact-class check and `compareTo` stay as they are, and `isSelectedItem` delegates to it. This keeps one definition of "selected", so the diffing cannot drift from what rows draw.

Fallback matters because no subclass overrides `getItemKey` yet. The walk reports whether it saw any non-null key. If it saw none, `setSelectedItem` calls `notifyDataSetChanged()` exactly as now. Every existing adapter therefore behaves the same. An empty adapter also takes the full refresh, which is harmless. I considered a separate boolean opt-in method, but that makes subclasses override two things in step. Inferring support from non-null keys needs one override and still lets header rows return `null`.

I chose a payload over a plain `notifyItemChanged(position)` on purpose. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading a copy. A highlight change should look like that. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the two-argument one when it is not overridden, so current subclasses simply rebind the row fully. Subclasses that want less work can override the payload variant and, when they see `PAYLOAD_SELECTION`, update only the background of `highlightView`. The payload is a public constant so they can compare against it.

An example with keys 1, 3, 5, 7 at positions 0 to 3, and the selection going from Integer 3 to Integer 7. Today all four rows rebind through `notifyDataSetChanged`. With the new lines, position 1 matched the old value and not the new one, and position 3 is the reverse. Exactly those two get `notifyItemChanged` with the payload, while positions 0 and 2 are untouched. Setting Integer 3 again while 3 is selected gives no notification at all, because no row changes its answer. Today it still rebinds the whole list.

On edge cases, the initial `selectedItem` is the boxed Integer -1. It matches no keyed row unless a subclass really uses Integer -1 as a key, in which case treating that row as selected is already today's behaviour. Setting the selection to `null` notifies only the rows that matched the old value, since `matches` is false for a `null` selection. A Long key of 3L against an Integer selection of 3 still does not match, because the class check is unchanged. Duplicate keys are handled naturally: every row that matched is notified, not just the first. If the selected value is not in the list at all, keyed adapters notify only the rows that matched the old value, which is right because nothing else on screen changes.

I will also add `isSelectedPosition(int position)`, which asks `isSelectedItem` about `getItemKey(position)`. That lets a keyed subclass ask the question in its bind code through the same key it exposes for diffing. It then cannot pass one id when binding and expose a different one as the key. It returns false for unkeyed rows because `matches` rejects `null`.

Other parts stay as they are. `getSelectedItem`, the click wiring in `SelectableViewHolder`, `getItemId` and `getDefaultSelectedBackground` are untouched. The two comments about redrawing need care: the header comment says changing the selection redraws every row, which becomes true only for adapters without keys, so I will reword it. The comment inside `setSelectedItem` moves to the fallback branch, where it still holds. The walk calls `getItemKey` once per position, which is cheap next to a full rebind. Like `notifyDataSetChanged`, `notifyItemChanged` must not be called during a layout pass, so callers face the same constraint as before.

A test should pin down five cases with a small keyed subclass. Moving the selection notifies exactly the old and new positions with `PAYLOAD_SELECTION`. Re-selecting the same value notifies nothing. Clearing to `null` notifies only the old position. A subclass without `getItemKey` still gets one `notifyDataSetChanged`. Finally, an Integer key is not treated as matching an equal Long selection.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps one selected item and a click callback for its subclasses.
- * Selection is matched by exact runtime class and compareTo, and changing it redraws every row.
+ * Selection is matched by exact runtime class and compareTo. Changing it redraws only the rows whose
+ * selected state changes when the subclass exposes row keys, and every row otherwise.
  * Each view holder reads the adapter's click listener when it is built and again on each click, so
  * the listener should be set before holders are created.
  */
@@ -25,6 +26,12 @@
     protected Comparable selectedItem = -1;
     protected OnItemClickListener itemClickListener;
 
+    /**
+     * Payload passed with row updates caused only by a selection change, so that subclasses may
+     * refresh just the highlight and the item animator reuses the same holder.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectableAdapter(final Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -33,6 +40,15 @@
     @Override
     public long getItemId(final int i) {
         return 0;
+    }
+
+    /**
+     * Returns the value that the row at the given position is compared against for selection, or
+     * null if the row cannot be selected. While no row returns a key, every selection change
+     * rebinds all rows.
+     */
+    protected Comparable getItemKey(final int position) {
+        return null;
     }
 
     public int getDefaultSelectedBackground() {
@@ -44,9 +60,17 @@
     }
 
     public boolean isSelectedItem(final Comparable item) {
-        // Example: with selectedItem set to Integer 5, the Long 5L is not selected because the
+        return matches(selectedItem, item);
+    }
+
+    public boolean isSelectedPosition(final int position) {
+        return isSelectedItem(getItemKey(position));
+    }
+
+    private static boolean matches(final Comparable selected, final Comparable item) {
+        // Example: with selected set to Integer 5, the Long 5L is not selected because the
         // classes differ, but Integer 5 is.
-        return (selectedItem != null && item != null && item.getClass() == selectedItem.getClass() && selectedItem.compareTo(item) == 0);
+        return (selected != null && item != null && item.getClass() == selected.getClass() && selected.compareTo(item) == 0);
     }
 
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
@@ -54,9 +78,30 @@
     }
 
     public void setSelectedItem(final Comparable selectedItem) {
+        final Comparable previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        // Rebinds every row so that both the old and the new selection redraw.
-        notifyDataSetChanged();
+        if (!notifySelectionChanged(previous)) {
+            // No row exposes a key, so rebind every row so that both the old and the new selection redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies each keyed row whose selected state differs between the previous and the current
+     * selection. Returns false if no row has a key.
+     */
+    private boolean notifySelectionChanged(final Comparable previous) {
+        boolean keyed = false;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Comparable key = getItemKey(position);
+            if (key == null) continue;
+            keyed = true;
+            if (matches(previous, key) != matches(selectedItem, key)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return keyed;
     }
 
     public interface OnItemClickListener {
